Renaming an Action Cable channel class renames its client file only when that file is plain CoffeeScript. A client written as .js, .js.coffee, .coffee.erb or .js.erb silently keeps the old name, so class and client drift apart. Renaming should carry along every such client file the channel has, each keeping its own extension.

The new file name is also wrong when the class name contains "Channel" more than once: only the final "Channel" should be dropped. A class renamed to just "Channel" should leave its client files alone, since no sensible name remains for them.

The rename currently derives exactly one candidate for the client file. It takes the Ruby file name, swaps "_channel.rb" for ".coffee", appends the result to the URL from getChannelClientsRootURL and asks VirtualFileManager for it. If nothing is found there, no entry goes into allRenames for a client, and nothing tells the user. A project whose client is chat.js therefore gets a renamed class and an untouched chat.js, which is exactly the mismatch this processor is meant to prevent.

The second weakness is in how the new name is built. The suffix check only asks whether the new class name ends in "Channel", but the name itself comes from replace("Channel", ".coffee"), which acts on every occurrence. The existing comment even says so. For RoomChannel the two readings agree. For ChannelListChannel they do not: the string handed to toUnderscoreCase is ".coffeeList.coffee", which is no name anyone wants for a file.

Both problems come from the extension being baked into the string handling, so I want to separate the base name from the extension. The old base is the Ruby file name without "_channel.rb", the new base is the class name without its final "Channel", and the extension is added to each at the end. With that split, supporting more kinds of client is a loop over a small list of extensions, and the extension used for the lookup is the one used for the new name. A chat.js can never turn into a .coffee file.

I considered listing the clients folder and taking every file whose name starts with the base. That would need no list, but it would also pick up things like chat.test.js or chat.css, and quietly renaming files nobody asked about is worse than missing an unusual one. A fixed list of .coffee, .js, .js.coffee, .coffee.erb and .js.erb covers the plain, chained and ERB-processed forms that the Rails asset pipeline commonly uses, and exact lookups keep the behaviour predictable.

Take chat_channel.rb with a chat.js under the clients root, and a rename to RoomChannel. Today the only lookup is "/chat.coffee" below the root, it finds nothing, and no client is queued. With the loop, "/chat.js" is found and queued as "room.js", assuming toUnderscoreCase turns "Room" into "room". If the file is chat.coffee instead, the result should be room.coffee both before and after, so projects that work today keep working. The one difference is that toUnderscoreCase now receives "Room" rather than "Room.coffee"; it probably treats the dot as an ordinary character, so I expect the same answer, but a test should confirm it.

Now take a rename to ChannelListChannel with chat.coffee present. The present lines pass ".coffeeList.coffee" to toUnderscoreCase. The new lines cut seven characters off the end, pass "ChannelList", and append ".coffee", which should give channel_list.coffee. I use substring rather than another replace for this, because the endsWith check just above already guarantees the suffix is there and only the last occurrence should go.

The bare name "Channel" deserves its own rule. It passes the endsWith check, and today it yields ".coffee" as the whole file name. With the base split off, the base would be empty and every client would become a dotfile such as ".js". I extend the early return to cover this, so the class is still renamed but the clients stay put, in line with the existing choice not to guess a name when the suffix is missing.

A channel may have more than one match, for instance chat.coffee next to a chat.js. I queue all of them, because stopping at the first would leave the other behind under the old name, and which one is the real source cannot be told from names. The existing checks carry over to each candidate: the file must exist, must not be a directory, and must have a PsiFile before it is queued. Since the Project local goes away once PsiManager takes element.getProject() directly, its import goes too, and the header comment has to speak of several client files and of the stricter name condition.

Tests should pin down one rename per extension, checking that each keeps its extension, plus a case with two clients side by side where both move. I would add ChannelListChannel for the repeated word, the bare "Channel" for leaving clients alone, and a folder called chat.js to show that directories are still skipped. The plain chat.coffee to room.coffee case belongs there as well, as the guard on what already works.

@@ -1,15 +1,14 @@
 /*
- * When a Ruby channel class is renamed, this processor also queues a rename of its CoffeeScript
- * client file. It applies only to classes RailsChannel recognises, and only when all of these
- * hold: a module and Rails paths are found, the new name ends in "Channel", the class file ends in
- * "_channel.rb", and a matching client file exists under the channel clients root. Otherwise the
- * class is renamed alone.
+ * When a Ruby channel class is renamed, this processor also queues a rename of each CoffeeScript or
+ * JavaScript client file it has. It applies only to classes RailsChannel recognises, and only when
+ * all of these hold: a module and Rails paths are found, the new name has some text before a final
+ * "Channel", the class file ends in "_channel.rb", and at least one matching client file exists
+ * under the channel clients root. Otherwise the class is renamed alone.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.actionCable;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
-import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiElement;
@@ -26,6 +25,10 @@
 import org.jetbrains.plugins.ruby.utils.NamingConventions;
 
 public class RenameByRailsChannelClassProcessor extends RenameProcessor {
+
+  // Extensions a channel client file may have under the clients root. Every match is renamed and
+  // keeps its own extension.
+  private static final String[] CLIENT_FILE_EXTENSIONS = {".coffee", ".js", ".js.coffee", ".coffee.erb", ".js.erb"};
 
   @Override
   public boolean canProcessElement(PsiElement element) {
@@ -50,30 +53,33 @@
     StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
     if (paths == null) return;
 
-    // A new name without the "Channel" suffix skips the client rename rather than guessing a file
-    // name.
-    if (!newChannelClassName.endsWith("Channel")) return;
+    // A new name without the "Channel" suffix, or with nothing before it, skips the client renames
+    // rather than guessing a file name.
+    if (!newChannelClassName.endsWith("Channel") || newChannelClassName.equals("Channel")) return;
 
     String channelFileName = element.getContainingFile().getName();
     if (!channelFileName.endsWith("_channel.rb")) return;
 
-    // For example, chat_channel.rb maps to chat.coffee, looked up as the clients root URL plus
-    // "/chat.coffee".
-    String possibleChannelViewFileName = channelFileName.replace("_channel.rb", ".coffee");
-    String assetChannelPath = paths.getChannelClientsRootURL();
-    VirtualFile possibleChannelClientFile = VirtualFileManager.getInstance().findFileByUrl(assetChannelPath + '/' + possibleChannelViewFileName);
+    // For example, chat_channel.rb maps to "chat", looked up as the clients root URL plus "/chat"
+    // and each of the client extensions.
+    String clientName = channelFileName.replace("_channel.rb", "");
+    String clientUrl = paths.getChannelClientsRootURL() + '/' + clientName;
 
-    // Only an existing regular file is renamed; a folder of that name is left alone.
-    if (possibleChannelClientFile != null && possibleChannelClientFile.exists() && !possibleChannelClientFile.isDirectory()) {
-      Project project = element.getProject();
-      PsiManager psiManager = PsiManager.getInstance(project);
-      PsiFile psiFile = psiManager.findFile(possibleChannelClientFile);
+    // Only the final "Channel" is dropped, so "ChannelListChannel" becomes "ChannelList" before
+    // underscore casing.
+    String newBaseName = newChannelClassName.substring(0, newChannelClassName.length() - "Channel".length());
+    String newClientName = NamingConventions.toUnderscoreCase(newBaseName);
+
+    PsiManager psiManager = PsiManager.getInstance(element.getProject());
+    for (String extension : CLIENT_FILE_EXTENSIONS) {
+      VirtualFile clientFile = VirtualFileManager.getInstance().findFileByUrl(clientUrl + extension);
+      // Only an existing regular file is renamed; a folder of that name is left alone.
+      if (clientFile == null || !clientFile.exists() || clientFile.isDirectory()) continue;
+
+      PsiFile psiFile = psiManager.findFile(clientFile);
       if (psiFile != null) {
-        // Every "Channel" in the new class name becomes ".coffee", so "RoomChannel" becomes
-        // "Room.coffee" before underscore casing. The entry in allRenames makes the refactoring
-        // rename the file together with the class.
-        String newChannelClientFileName = NamingConventions.toUnderscoreCase(newChannelClassName.replace("Channel", ".coffee"));
-        allRenames.put(psiFile, newChannelClientFileName);
+        // The entry in allRenames makes the refactoring rename the file together with the class.
+        allRenames.put(psiFile, newClientName + extension);
       }
     }
   }
